The invite record list can only be fed once, through the constructor. Loading a further page of invites, refreshing after a pull-down or emptying the list means the screen has to change the shared list itself and then remember the right notification. A missed or wrong notification leaves rows stale or out of step with the data. The adapter should be able to add a page at the end, replace everything and clear everything. Each of these should tell the RecyclerView exactly what changed, so paging only animates and rebinds the new rows.

Right now the adapter keeps the list it gets in its constructor and never touches it again. getItemCount returns records.size() and bindViewHolder reads records.get(position). The header comment says plainly that the list is held by reference and that the caller must notify the adapter after any change. The screen that uses it passes inviteList in and keeps it. So every update happens outside the adapter: the screen mutates inviteList and then has to pick between notifyDataSetChanged and a range notification.

That split is awkward for the one thing an invite record screen most likely needs, which is paging. When a second page of records arrives, the cheap and correct signal is a range insert at the old end of the list. The screen has to work out that start index before it adds the rows. Getting the order wrong, or reaching for notifyDataSetChanged every time, either confuses the RecyclerView or throws away the insert animation and rebinds every row.

I want the adapter to own these three common moves. appendRecords adds a page at the end. replaceRecords swaps in a fresh result set. clearRecords empties the list. All three work on the same records list in place rather than swapping the reference. That keeps the documented reference semantics true: the screen's inviteList keeps seeing the same contents the adapter shows, and the existing constructor call and field keep working unchanged. I could have each method store a new list, but then the screen's own reference would quietly go stale, which is worse than what we have.

For appendRecords I take a List rather than an ArrayList so a page straight out of a response can be passed as is. That needs an import of java.util.List. A null or empty page returns without notifying. Otherwise the start index is records.size() before the add, and the count is taken from the page before addAll. That order matters in one odd case. If someone passes the adapter's own list, ArrayList.addAll copies it first and works, but more.size() read afterwards would already be doubled. Reading it first keeps the notified range equal to what was really inserted.

Take an example. With 10 records shown and a page of 10 more, the current code leaves the screen to add them and notify. Under the new method, start is 10 and count is 10, so the call is notifyItemRangeInserted(10, 10). The first ten rows are not rebound. With 10 records and an empty page, nothing happens at all.

replaceRecords is a full refresh, so notifyDataSetChanged is the honest signal. Positions before and after have no relation, and computing a diff is beyond this small adapter. If the caller passes the very list the adapter already holds, clearing it first would wipe the source before copying. In that case I skip the copy and only notify. A null argument leaves the list empty. clearRecords reads the size, returns early when it is already zero, and otherwise clears and sends notifyItemRangeRemoved(0, count). With 7 rows that gives notifyItemRangeRemoved(0, 7).

The header comment needs mending so it still says that direct changes need a manual notification. It should also say that these three methods notify by themselves. Nothing in binding, holder creation or the field-by-slot mapping changes, and the constructor signature stays as it is, so the existing screen compiles and behaves exactly as today. It can move to the new calls when it adds paging.

A test should pin the notifications down with a registered AdapterDataObserver. Appending 10 to 10 should fire one range insert at 10 of size 10 and leave getItemCount at 20. Appending an empty or null page should fire nothing. Appending the adapter's own list should report a range equal to the original size. replaceRecords with the held list should keep its contents and fire a single change. clearRecords on an empty adapter should stay silent, and on 7 rows should report removal of 0 through 6. The test should also check that the screen's list reference sees the same contents after each call.

@@ -3,7 +3,9 @@
  * InfoQuadHolder inflated from info_trip_layout. The framework callbacks only pass on to
  * createHolder and bindViewHolder, so the layout and the field mapping live in those two public
  * methods. The list is stored by reference, not copied, so the caller must notify the adapter
- * after changing it.
+ * after changing it directly. appendRecords, replaceRecords and clearRecords change that same
+ * list in place and send the matching notification themselves, which suits loading further
+ * pages of invites or refreshing the whole list.
  */
 package com.symelix.app.slb.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 邀请记录内容展示类
@@ -50,6 +53,19 @@
         return records.size();
     }
 
+    /**
+     * 在列表末尾追加一页邀请记录，只刷新新增的行
+     */
+    public void appendRecords(List<ActionRecResultInviteDataAutoResponse.ActionRecResultInviteDataAuto> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = records.size();
+        int count = more.size();
+        records.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     public void bindViewHolder(InfoQuadHolder holder, int position) {
         holder.titleText.setText(FormatUtil
                 .objectToString(records.get(position).getLoginName()));
@@ -69,4 +85,29 @@
         InfoQuadHolder holder = new InfoQuadHolder(view);
         return holder;
     }
+
+    /**
+     * 用新的邀请记录替换当前全部内容
+     */
+    public void replaceRecords(List<ActionRecResultInviteDataAutoResponse.ActionRecResultInviteDataAuto> fresh) {
+        if (fresh != records) {
+            records.clear();
+            if (fresh != null) {
+                records.addAll(fresh);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空全部邀请记录
+     */
+    public void clearRecords() {
+        int count = records.size();
+        if (count == 0) {
+            return;
+        }
+        records.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
